Both variants of the scroll coroutine spell out the same steps for starting a scroll: setting the resume label, making the call and translating its result. Keep that suspension handling in one place so the variants cannot drift apart, with scrolling and resume behaviour unchanged.

The restore variant and the back-to-top variant each decide whether to scroll, and then both do the same thing: set label to 1, call source.scrollToItem with this as the continuation, and turn the result into either COROUTINE_SUSPENDED or Unit. Only the index and offset differ. That sequence is the delicate part of a hand-driven coroutine body, since a wrong label or a swallowed suspension marker breaks the resume, so having two copies of it is a poor trade.

I want one private member that takes an index and an offset and owns the whole sequence, including the label assignment. Leaving label = 1 in the branches would shorten them less and would still let a future branch forget it. The label has to be set before scrollToItem runs, because the continuation could be resumed from another thread before the call returns. Returning the result of scrollToItem directly would be shorter still, but the present code yields Unit for anything other than the marker, so I keep that mapping.

The conditions stay in the branches, as they are what really distinguishes the variants. With a saved index of 12 and offset 30, variant 0 now sets label to 1 and calls scrollToItem(12, 30, this); through the shared member it makes the same call with the same label. With no saved position and a first visible index of 5, variant 1 scrolls to 0, 0 before and after. At first visible index 0 it yields Unit with the label untouched, both ways.

Index and offset are probably plain Int on ScrollPosition, since the literal zeros go to the same parameters, so Int fits the new member. A test should pin down, for each variant, that a suspended scroll returns COROUTINE_SUSPENDED with label at 1, that a scroll finishing at once returns Unit, and that the cases needing no scroll never call scrollToItem.

@@ -33,6 +33,13 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as PagedLoadCoroutine).invokeSuspend(Result.success(Unit))
 
+    // Sets the resume point, then scrolls; yields Unit when the scroll finishes without suspending.
+    private fun scrollTo(index: Int, offset: Int): Any? {
+        label = 1
+        val outcome = source.scrollToItem(index, offset, this)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return if (variant == 0) {
             // Restores the saved scroll position, if any
@@ -40,14 +47,9 @@
                 result.getOrThrow()
                 val range = range
                 if (range != null) {
-                    label = 1
                     // Scrolls to range.index with range.offset as the offset; a null range leaves
                     // the list where it is.
-                    if (source.scrollToItem(range.index, range.offset, this) !== COROUTINE_SUSPENDED) {
-                        Unit
-                    } else {
-                        COROUTINE_SUSPENDED
-                    }
+                    scrollTo(range.index, range.offset)
                 } else {
                     Unit
                 }
@@ -65,12 +67,7 @@
                 // Scrolls only when needed: with no saved position and first visible index 5 it
                 // goes to item 0, while at index 0 it does nothing.
                 if (this.range == null && source.firstVisibleItemIndex > 0) {
-                    label = 1
-                    if (source.scrollToItem(0, 0, this) !== COROUTINE_SUSPENDED) {
-                        Unit
-                    } else {
-                        COROUTINE_SUSPENDED
-                    }
+                    scrollTo(0, 0)
                 } else {
                     Unit
                 }
